Only mode 1 has a test that a round stops when its time runs out. The 15-second limit of mode 0 and the 60-second limit of the default mode 2 are only assumed in comments. Nothing shows that those modes end on time with the time-up card. The time-up card is also never checked for refusing Back or for its menu button, although the crash card is checked for both. Every timed mode should be covered the same way: the HUD shows the limit, the round ends just past it without a crash, and the card behaves like the crash card.

Today timeLimitEndsRound is the only test that ends a round by the clock. It sets SceneConstants.GAME_MODE to 1, starts, and sets elapsedTime to 29.99f. It then plays to the result card and checks three things: crashChecker is not touching ground, resultMenu has the texture timeup_menubg, and result_time reads "30". That pins the 30-second limit and nothing else.

The other limits rest on weaker ground. The comment in defaultSettings says mode 2 gives 60 s and mode 0 gives 15 s. What backs this up is only the HUD text: "Time  0/(60)" in the first test and "Time  0/(15)" in settingsReachTheRound. Both show that the label carries the number, not that the round stops there. A mode that shows 15 but ends at 30, or never ends on time at all, would pass every test as written.

There is a second gap on the time-up card itself. groundContactEndsRoundSavesBestAndMenuReturns shows that the crash card refuses onBackPressed, and that after a tap at (237, 142) Back is accepted. The time-up card is a different texture. Nothing proves it gets the same buttons, or that it blocks Back while it shows.

The three timed modes only differ in two numbers: the mode and the limit. So I want one helper that takes both. It sets the mode, starts the round and runs one frame. It checks the HUD label, moves elapsedTime to 0.01 s under the limit, and plays to the result card. There it makes the same three checks timeLimitEndsRound makes now, then the Back and menu-button checks. Three short tests call it with (0, 15), (1, 30) and (2, 60). timeLimitEndsRound keeps its name and becomes the mode-1 caller, so it still asserts exactly what it does today, plus the new checks.

The other option is three copies of the current test body. That would triple the reflection calls and the magic numbers, and a later change to the card would have to be made three times. A JUnit Parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and changing runners for one group of tests would affect every other test here. A plain helper fits the file's style, next to playToResultCard, frames and tap.

The HUD check needs one frame before it. The first test reads "Time  0/(60)" only after frames(1), so I do the same. After that frame elapsedTime is about 0.02, which the label shows as 0, as the existing test shows. Then I set elapsedTime. Setting it after a frame instead of before changes nothing, because set simply overwrites the field. The next frame adds 0.02 s from the new value.

The near-limit value is limit - 0.01f. For mode 1 that is 30 - 0.01f, which is the same 29.99f the current test uses, so that case keeps its input. One 0.02 s frame takes it to 30.01, past the limit. For mode 0 the value is 14.99f, and one frame makes it 15.01. For mode 2 it is 59.99f, and one frame makes it 60.01. These differences are far larger than float rounding at these sizes, so the crossing happens on the first frame in every mode. result_time shows whole seconds, so I expect "" + limit: "15", "30" and "60". The limit-to-text conversion is plain string concatenation of an int, with no formatting to go wrong.

After the card settles, playToResultCard has already asserted that resultMenu's y is 240, so the card is at rest. Then I check that loop.onBackPressed() returns false. I tap (237, 142), the point the crash test uses for the menu button, and check that onBackPressed() returns true. This copies the crash test's sequence exactly. It assumes both cards put the menu button at the same spot, which is probably so, since the two cards seem to differ only in texture. If the time-up card placed it elsewhere, the test would rightly fail and show the difference.

There are a few edge cases. Mode 2 is also the default that defaultSettings restores, but the helper sets GAME_MODE explicitly anyway, so the test does not depend on order or on defaults. The 60-second case starts from 59.99 s of game time in the first real frames of the round, so the body is still in the air. This is the same reason the 30-second case never touches ground today. Mode 3 is used only by the submit test, and no line here shows its limit, so I leave it out rather than guess a number. tearDown already resets GAME_MODE, so the helper needs no cleanup of its own.

Nothing outside the test class changes. The helper uses only get, set, text, start, frames, tap, playToResultCard and assertions the file already imports. The comment in defaultSettings gets a small update. It now says that these limits are pinned by the time-limit tests, not only read off the HUD labels, so it stays true. The comments that explained the 29.99f value move into the helper and are made general.

What the tests pin down is this. For each mode the HUD shows the right limit after the first frame. The round ends at that limit with the time-up texture and not by contact with the ground. The card reports the limit as whole seconds. And that card blocks Back until its menu button at (237, 142) is tapped. Before, the middle two facts were checked only for mode 1, and the first only for modes 0 and 2. Mode 0 and mode 2 were unchecked beyond their labels.

@@ -124,8 +124,8 @@
     }
 
     static void defaultSettings() {
-        // Restored after every test. From the tests below, mode 2 gives the 60 s limit, mode 0 the
-        // 15 s limit and mode 1 the 30 s limit.
+        // Restored after every test. Mode 2 gives the 60 s limit, mode 0 the 15 s limit and mode
+        // 1 the 30 s limit; the time-limit tests below play each of them to its end.
         SceneConstants.GAME_MODE = 2;
         SceneConstants.DETAIL = 0;
         SceneConstants.FPS_DISPLAY = 1;
@@ -166,6 +166,30 @@
         }
         // A card still moving fails here; 240 is half the 480-pixel height.
         assertEquals(240f, ((BodyState) get(game, "resultMenu")).y, 0f);
+    }
+
+    /**
+     * Starts a round in the given mode, checks that the HUD shows its limit, then plays from just
+     * under that limit to the result card; the round must end on time, not on the ground, and the
+     * time-up card must handle Back and its menu button as the crash card does.
+     */
+    void playPastTimeLimit(int mode, int limit) throws Exception {
+        SceneConstants.GAME_MODE = mode;
+        start();
+        frames(1);
+        assertEquals("Time  0/(" + limit + ")", text(get(game, "textLayer"), "jettime"));
+        // Elapsed time sits 0.01 s under the limit, so one 0.02 s frame passes it and the round
+        // ends without a crash.
+        set(game, "elapsedTime", limit - 0.01f);
+        playToResultCard();
+        assertFalse(((GroundContactListener) get(game, "crashChecker")).isTouchingGround());
+        assertEquals("timeup_menubg", ((BodyState) get(game, "resultMenu")).texture);
+        // result_time shows whole seconds, here the limit itself.
+        assertEquals("" + limit, text(get(game, "textLayer"), "result_time"));
+        // As on the crash card, Back is refused until the menu button at (237, 142) is tapped.
+        assertFalse(loop.onBackPressed());
+        tap(237, 142);
+        assertTrue(loop.onBackPressed());
     }
 
     static String text(Object layer, String name) {
@@ -261,16 +285,20 @@
 
     @Test
     public void timeLimitEndsRound() throws Exception {
-        SceneConstants.GAME_MODE = 1;
-        start();
-        set(game, "elapsedTime", 29.99f);
-        // Elapsed time sits just under mode 1's 30 s limit, so one 0.02 s frame passes 30 and the
-        // round ends without a crash.
-        playToResultCard();
-        assertFalse(((GroundContactListener) get(game, "crashChecker")).isTouchingGround());
-        assertEquals("timeup_menubg", ((BodyState) get(game, "resultMenu")).texture);
-        // result_time shows whole seconds, here 30.
-        assertEquals("30", text(get(game, "textLayer"), "result_time"));
+        // Mode 1 starts at 29.99 s and ends at its 30 s limit.
+        playPastTimeLimit(1, 30);
+    }
+
+    @Test
+    public void shortModeEndsAtFifteenSeconds() throws Exception {
+        // Mode 0 starts at 14.99 s and ends at its 15 s limit.
+        playPastTimeLimit(0, 15);
+    }
+
+    @Test
+    public void defaultModeEndsAtSixtySeconds() throws Exception {
+        // Mode 2 starts at 59.99 s and ends at its 60 s limit.
+        playPastTimeLimit(2, 60);
     }
 
     @Test
